The call-state test can pass without proving anything. It checks that the bible helper is not playing after the phone starts ringing, but never checks that it was playing beforehand. If the load failed or playback never started, the "paused by the ringing call" assertion would still succeed. The headset test has the same gap: it never confirms that playback is running before the key presses, or that `pause()` really paused before the play key is pressed. Nothing covers audio the user had already paused before a call, which must not start by itself when the call ends. Each state change should be confirmed before the tests rely on it.

The two playback tests that depend on state changes, the headset test and the ringing-call test, both start the same way. They call `_bible.load` without checking its boolean result, then `_bible.play(0, "Psalms 3:1")`, then `idle()`. After that they go straight to the interesting part. Only the first test asserts the load result and that the helper reports playing.

In the ringing test this makes the middle assertion empty. After `setCallState(TelephonyManager.CALL_STATE_RINGING)` it asserts `assertFalse(_bible.isMyAudioPlaying("bible"))`. That is exactly what the helper would report if the load had returned false or play had never taken effect. So the check that "the ringing state pauses playback" holds whether or not the service reacted to the call at all. The test name promises audio that a ringing call paused, but the test never establishes that there was playing audio to pause.

The headset test has the same weakness in two spots. The key presses are meant to happen while playing, yet nothing shows the helper was playing when they happened. The play/pause-key half relies on `_bible.pause(); idle();` having paused the audio, because the expected command is "audioPlay bibleAudio" and not "audioPause". If that pause silently did nothing, the expectation would rest on a state the test never checked.

The fix is to assert each precondition right where the tests depend on it. Both loads get wrapped in `assertTrue`, as in the first test. Both tests assert `isMyAudioPlaying("bible")` is true after play and idle. The headset test asserts it is false after the explicit pause and idle. In the ringing test I also assert, right after the off-hook state, that the audio is still not playing. That pins down that answering the call does not resume anything and that only the return to idle does. I make no new assumption there, since the existing comment already describes off-hook followed by idle as the answered-and-ended case.

I also want the opposite case. The ringing test's name says audio that the call paused plays again, which implies audio the call did not pause must stay paused. A new test loads, plays, pauses through the helper and idles, then asserts not playing. It then runs ringing, off-hook and idle, idles once more, and asserts the bible helper still is not playing. Without this, a service that simply resumes on every return to idle would satisfy the current suite. I considered folding this into the existing ringing test, but that would mix two scenarios behind one name. A separate, clearly named test keeps each expectation readable.

For one example input, take the ringing test with a load that returns false. Today the test reaches the ringing assertion, sees false, and that assertion passes. With the new lines it fails immediately on the load assertion, or on the "playing before the call" assertion. In the pre-paused scenario, suppose the service resumed unconditionally when the call state went back to idle. The existing tests would all still pass, but the new test would see `isMyAudioPlaying("bible")` return true at the end and fail.

The edge cases are mostly about not adding idles where the existing test deliberately avoids them. The ringing assertion is documented as holding before any idle, so the new off-hook assertion also runs without idling. The only idle stays after the return to idle. In the new test the pause gets its own idle before the call starts, so the call begins from a settled paused state. That mirrors how the headset test handles `pause()`.

Nothing in setUp, tearDown or `pressKey` needs to change. The header comment still describes the flow correctly: load and play, idle, then check what each helper reports. No existing assertion is removed or loosened. Every added assertion uses only calls the file already makes: `load`, `play`, `pause`, `isMyAudioPlaying`, `shadowOf(phone).setCallState` and `idle`.

@@ -139,9 +139,11 @@
     @Test
     public void theHeadsetKeyPausesWhilePlayingAndPlaysWhilePaused()
     {
-        _bible.load(_file, "bible", "audio_ot", "bible player", "Psalms 3", null, false);
-        _bible.play(0, "Psalms 3:1");
-        idle();
+        assertTrue(_bible.load(_file, "bible", "audio_ot", "bible player", "Psalms 3", null, false));
+        _bible.play(0, "Psalms 3:1");
+        idle();
+        // The headset key is pressed while the helper's own audio is really playing.
+        assertTrue(_bible.isMyAudioPlaying("bible"));
         // Cleared so that only the commands caused by the key presses are compared.
         _bibleCommands.clear();
 
@@ -152,6 +154,8 @@
 
         _bible.pause();
         idle();
+        // The play/pause key below is only expected to yield play if the audio is paused now.
+        assertFalse(_bible.isMyAudioPlaying("bible"));
         _bibleCommands.clear();
         pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         // For the play/pause key a DOWN alone already yields play.
@@ -161,15 +165,19 @@
     @Test
     public void audioThatARingingCallPausedPlaysAgainWhenTheAnsweredCallEnds()
     {
-        _bible.load(_file, "bible", "audio_ot", "bible player", "Psalms 3", null, false);
-        _bible.play(0, "Psalms 3:1");
-        idle();
+        assertTrue(_bible.load(_file, "bible", "audio_ot", "bible player", "Psalms 3", null, false));
+        _bible.play(0, "Psalms 3:1");
+        idle();
+        // Without this the pause check below would also pass if playback had never started.
+        assertTrue(_bible.isMyAudioPlaying("bible"));
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // The ringing state pauses playback at once, before any idle.
         assertFalse(_bible.isMyAudioPlaying("bible"));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Answering the call keeps the audio paused while the call lasts.
+        assertFalse(_bible.isMyAudioPlaying("bible"));
         // Off-hook then idle is an answered call that ended; after idling, the paused audio plays
         // again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -177,4 +185,25 @@
 
         assertTrue(_bible.isMyAudioPlaying("bible"));
     }
+
+    @Test
+    public void audioPausedBeforeACallStaysPausedWhenTheCallEnds()
+    {
+        assertTrue(_bible.load(_file, "bible", "audio_ot", "bible player", "Psalms 3", null, false));
+        _bible.play(0, "Psalms 3:1");
+        idle();
+        _bible.pause();
+        idle();
+        assertFalse(_bible.isMyAudioPlaying("bible"));
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+
+        // Only audio that the call itself paused plays again; audio paused before the call stays
+        // paused.
+        assertFalse(_bible.isMyAudioPlaying("bible"));
+    }
 }
